Format confirmation in the image normalizer is not safe on damaged input. A JPEG-typed buffer that ends before any deciding marker makes the marker scan read past the end. That failure happens before normalizeImage's try block, so it escapes to the caller instead of yielding an EmptyImage. A PNG whose final IEND chunk has its CRC cut off is still confirmed and passed on untouched. The public isPng and isJpeg checks also never look at the leading signature bytes.

The structural checks should decide on any byte array without throwing. Truncated or malformed data should count as unconfirmed, so that normalizeImage re-encodes it or falls back to EmptyImage as documented.

normalizeImage first asks isKnownFormat whether the detector's type is backed by a structural check. Only when that answer is false does it enter the try block that decodes, re-encodes through saveToBytes and turns any RuntimeException into EmptyImage.create(). The confirmation step runs outside that try. Whatever isJpeg, isPng, isTiff or detectImageType throws therefore leaves normalizeImage uncaught. The resource cache calls normalizeImage directly and expects bytes back, so it would receive that exception. This contradicts the comment in normalizeImage's catch block, which promises bytes instead of a runtime exception for undecodable data.

The clearest source is isJpeg. Its loop is while (true), and it leaves only by returning on a frame-header id or one of the five listed markers. Take a JPEG-typed buffer that is cut off before either kind of marker appears. The loop keeps calling reader.readInt32() until the data is exhausted, and at that point the reader probably throws. The same loop has a second weakness. The skip is (value & 0xFFFF) - 2, so a segment length field of 0 or 1 gives a skip of -2 or -1. The stream then moves backwards and rereads bytes it has already consumed, which no well-formed segment does.

isPng has a milder version of this. Its loop runs while the position is at most length - 8. It reads a length and a four-character name, then seeks past the chunk data and CRC without asking whether that much data exists. For chunks in the middle this happens not to matter: a seek past the end ends the loop, and the last name is then not IEND, so the result is false. It does matter for the final chunk.

Suppose an IHDR chunk is complete and then an IEND chunk whose declared length is 0, but the bytes stop right after the name. The seek of 4 lands past the end and the loop exits. firstChunk is IHDR and lastChunk is IEND, so the method returns true. normalizeImage then hands the same truncated array back as a confirmed PNG. The reads inside the loop can also run off the end when only a few bytes remain, and the reader probably throws there too. Neither isPng nor isJpeg checks the leading signature bytes: isPng simply sets the position to 8 and isJpeg reads past the start-of-image value. Both are public, and today they lean entirely on the detector having looked at the signature first.

isTiff delegates to TiffReader.isSupported(). I have not verified that this reader copes with every malformed header without throwing, so it needs the same treatment. detectImageType falls in the same category: it is cheap to keep its failures from escaping, and a detector failure clearly means "not a known format".

I want every confirmation routine to be total. Each should answer true or false for any array and never step outside it. normalizeImage's existing contract then holds without touching its decode path. One alternative the code suggests is moving the isKnownFormat call inside normalizeImage's try block. I reject it because a failure during confirmation would then yield an EmptyImage, even though the data might decode perfectly well. It also leaves the public isJpeg and isPng throwing for other callers. Treating a confirmation failure as "unknown" sends the bytes down the decode path, which is the better outcome: the decoder gets its chance, and EmptyImage remains the last resort.

For the signatures I add a small private helper. It compares the start of the array against a table of unsigned byte values, with one table for PNG's eight signature bytes and one for JPEG's two start-of-image bytes. Data shorter than the table fails the check. isPng already returned false for arrays shorter than eight bytes, because the loop never ran and firstChunk stayed empty, so that case keeps its result. The JPEG check only requires the first two bytes. That holds for anything the detector reports as type 4, so well-formed JPEGs keep their result.

In isPng the loop condition, the length read and the name read stay as they are, so the comment about the low 32 bits and the 13-to-17 example still holds. The skip is computed into a local with the same masking. If the current position plus that skip would exceed the stream length, the method returns false instead of seeking. The loop sits inside a try that turns a RuntimeException from a short read into false. The final IHDR/IEND comparison is unchanged. With the truncated-IEND example, the IEND skip of 4 would pass the end, so the result becomes false and normalizeImage decodes and re-encodes the data.

In isJpeg the loop now runs only while the position is before the end of the stream, and falls through to return false when it reaches the end. The frame-header test and the five-marker switch are untouched. The skip is taken into a local: a negative value, or one that would pass the end of the data, returns false. A try around the scan maps a short read to false. For the truncated JPEG example, the loop either meets the end of the data and stops, or a read fails and is caught. Either way the answer is false, and normalizeImage returns re-encoded bytes or an EmptyImage instead of propagating an exception.

isTiff wraps isSupported in a try that returns false on RuntimeException. isKnownFormat does the same around detectImageType. Its doc comment needs to list the detector failure as another reason for "unknown". The header comment needs a sentence saying the structural checks never throw and treat truncated or malformed input as unconfirmed. The isPng and isJpeg doc comments gain the signature check and the new rejection reasons. The sentence about matching ids in the masked range stays accurate.

The effect on callers is narrow. saveToBytes is untouched, so the brush writer's call is unaffected. For well-formed JPEG, PNG and TIFF data, normalizeImage still returns the very same array instance. For the truncated and malformed inputs described above, normalizeImage now returns re-encoded bytes or an EmptyImage rather than the original array or an exception. This is the behaviour the header already promises.

A test should pin several cases. A valid PNG and a valid JPEG are still confirmed, and normalizeImage returns the identical array for them. A PNG with the IEND CRC removed is rejected by isPng. A JPEG cut off before any deciding marker makes isJpeg return false without throwing, and normalizeImage on it returns a non-null array. A JPEG segment with a length field of 0 is rejected. isPng on bytes that lack the PNG signature, and isJpeg on bytes that do not start with the start-of-image pair, both return false.

@@ -1,8 +1,9 @@
 /*
  * Normalizes image bytes and confirms formats. normalizeImage returns the bytes unchanged when
  * isKnownFormat confirms the detector's type with a structural check (isJpeg, isPng or isTiff).
- * Otherwise it decodes the bytes and re-encodes them through saveToBytes. Any runtime failure on
- * that path yields an EmptyImage instead.
+ * The structural checks never throw and never step outside the data: truncated or malformed input
+ * counts as unconfirmed. Otherwise normalizeImage decodes the bytes and re-encodes them through
+ * saveToBytes. Any runtime failure on that path yields an EmptyImage instead.
  */
 package com.aspose.slides.internal.parts;
 
@@ -10,6 +11,12 @@
 
 public class ImageFormatHelper
 {
+    // unsigned values of the 8-byte PNG signature
+    private static final int[] PNG_SIGNATURE = { 137, 80, 78, 71, 13, 10, 26, 10 };
+
+    // unsigned values of the JPEG start-of-image bytes
+    private static final int[] JPEG_SOI = { 0xFF, 0xD8 };
+
     /**
      * The save call is chosen by color space code: codes 4, 5 and 8 are saved under that same
      * code, code 7 is saved as 5, and any other code is saved with quality 100.
@@ -48,7 +55,8 @@
 
     public static byte[] normalizeImage(byte[] data)
     {
-        // Confirmed formats skip decoding, so the same array instance is returned.
+        // Confirmed formats skip decoding, so the same array instance is returned. isKnownFormat
+        // does not throw, so malformed data always reaches the decode path below.
         if (isKnownFormat(data))
             return data;
 
@@ -73,14 +81,18 @@
     }
 
     /**
-     * Walks the chunk sequence after the signature and accepts the data only when the first chunk
-     * name read is IHDR and the last is IEND. The loop continues while at least 8 bytes remain
-     * past the position.
+     * Checks the 8-byte signature, then walks the chunk sequence after it and accepts the data
+     * only when the first chunk name read is IHDR and the last is IEND. The loop continues while
+     * at least 8 bytes remain past the position. A chunk whose data and CRC would reach past the
+     * end of the data, or a read that runs out of data, rejects the input instead of throwing.
      */
     public static boolean isPng(byte[] data)
     {
         final String IEND = "IEND";
         final String IHDR = "IHDR";
+
+        if (!hasSignature(data, PNG_SIGNATURE))
+            return false;
 
         com.aspose.slides.internal.fileio.ByteBufferStream stream = new com.aspose.slides.internal.fileio.ByteBufferStream(data);
         try
@@ -93,21 +105,33 @@
             String firstChunk = StringHelper.Empty;
             String lastChunk = firstChunk;
 
-            while (stream.getPosition() <= stream.getLength() - 8L)
-            {
-                // Only the low 32 bits of this length are used when skipping below; e.g. a length
-                // of 13 skips 17 bytes, including the CRC.
-                long len = reader.readLong();
-                lastChunk = StringHelper.fromChars(reader.readChars(4));
-
-                if (first)
+            try
+            {
+                while (stream.getPosition() <= stream.getLength() - 8L)
                 {
-                    first = false;
-                    firstChunk = lastChunk;
+                    // Only the low 32 bits of this length are used when skipping below; e.g. a
+                    // length of 13 skips 17 bytes, including the CRC.
+                    long len = reader.readLong();
+                    lastChunk = StringHelper.fromChars(reader.readChars(4));
+
+                    if (first)
+                    {
+                        first = false;
+                        firstChunk = lastChunk;
+                    }
+
+                    // skip the chunk data and its CRC, unless they would run past the end
+                    long skip = ((len & 0xFFFFFFFFL) + 4L) & 0xFFFFFFFFL;
+                    if (stream.getPosition() + skip > stream.getLength())
+                        return false;
+
+                    stream.seek(skip, 1);
                 }
-
-                // skip the chunk data and its CRC
-                stream.seek(((len & 0xFFFFFFFFL) + 4L) & 0xFFFFFFFFL, 1);
+            }
+            catch (RuntimeException ex)
+            {
+                // a chunk header ran past the end of the data
+                return false;
             }
 
             return IHDR.equals(firstChunk) && IEND.equals(lastChunk);
@@ -119,44 +143,66 @@
     }
 
     /**
-     * Scans marker segments after the first four bytes. It returns true on the first of the five
-     * listed markers, or false on a matching id from the masked range met before any of them.
+     * Checks the start-of-image bytes, then scans marker segments after the first four bytes. It
+     * returns true on the first of the five listed markers, or false on a matching id from the
+     * masked range met before any of them. It also returns false, instead of throwing or moving
+     * backwards, when the scan reaches the end of the data, when a segment length is below 2, or
+     * when a segment would reach past the end.
      */
     public static boolean isJpeg(byte[] data)
     {
+        if (!hasSignature(data, JPEG_SOI))
+            return false;
+
         com.aspose.slides.internal.fileio.ByteBufferStream stream = new com.aspose.slides.internal.fileio.ByteBufferStream(data);
         try
         {
             com.aspose.slides.internal.binary.ReaderWrapper reader = new com.aspose.slides.internal.binary.ReaderWrapper(stream);
-            // skip the start-of-image marker
-            reader.readInt32();
-
-            while (true)
-            {
-                int marker = reader.readInt32();
-                // Only the low 16 bits form the id. The mask 65520 keeps the id's upper 12 bits,
-                // so the test below matches the 16 ids from 65472 to 65487, except the two
-                // excluded ones.
-                int id = marker & 65535;
-
-                // a frame header reached before any of the APP segments below
-                if ((id & 65520) == 65472 && id != 65476 && id != 65484)
-                    return false;
-
-                switch (marker)
+            try
+            {
+                // skip the start-of-image marker
+                reader.readInt32();
+
+                while (stream.getPosition() < stream.getLength())
                 {
-                    case 65504:
-                    case 65505:
-                    case 65506:
-                    case 65517:
-                    case 65518:
-                        return true;
+                    int marker = reader.readInt32();
+                    // Only the low 16 bits form the id. The mask 65520 keeps the id's upper 12
+                    // bits, so the test below matches the 16 ids from 65472 to 65487, except the
+                    // two excluded ones.
+                    int id = marker & 65535;
+
+                    // a frame header reached before any of the APP segments below
+                    if ((id & 65520) == 65472 && id != 65476 && id != 65484)
+                        return false;
+
+                    switch (marker)
+                    {
+                        case 65504:
+                        case 65505:
+                        case 65506:
+                        case 65517:
+                        case 65518:
+                            return true;
+                    }
+
+                    // The next value's low 16 bits, minus 2, give how far to skip forward from the
+                    // current position. A value below 2 would move backwards, and a skip past the
+                    // end means the segment is truncated.
+                    int skip = (reader.readInt32() & 0xFFFF) - 2;
+                    if (skip < 0 || stream.getPosition() + skip > stream.getLength())
+                        return false;
+
+                    stream.seek(skip, 1);
                 }
-
-                // The next value's low 16 bits, minus 2, give how far to skip forward from the
-                // current position.
-                stream.seek((reader.readInt32() & 0xFFFF) - 2, 1);
-            }
+            }
+            catch (RuntimeException ex)
+            {
+                // a read ran out of data before any deciding marker
+                return false;
+            }
+
+            // the data ended before any deciding marker
+            return false;
         }
         finally
         {
@@ -164,18 +210,56 @@
         }
     }
 
+    /**
+     * Returns false, instead of throwing, when the reader cannot parse the header or directories.
+     */
     public static boolean isTiff(byte[] data)
     {
-        return new com.aspose.slides.internal.imaging5.TiffReader(data).isSupported();
-    }
-
-    /**
-     * Anything other than detector types 4, 5 and 8, or a failed structural check, counts as
-     * unknown, so normalizeImage re-encodes it.
+        try
+        {
+            return new com.aspose.slides.internal.imaging5.TiffReader(data).isSupported();
+        }
+        catch (RuntimeException ex)
+        {
+            // a header or directory the reader cannot parse is not a confirmed TIFF
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when data begins with the given unsigned byte values.
+     */
+    private static boolean hasSignature(byte[] data, int[] signature)
+    {
+        if (data.length < signature.length)
+            return false;
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((data[i] & 0xFF) != signature[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Anything other than detector types 4, 5 and 8, a failed structural check, or a failure of
+     * the detector itself counts as unknown, so normalizeImage re-encodes it.
      */
     private static boolean isKnownFormat(byte[] data)
     {
-        int type = com.aspose.slides.internal.imaging5.ImageFormatDetector.detectImageType(data);
+        int type;
+        try
+        {
+            type = com.aspose.slides.internal.imaging5.ImageFormatDetector.detectImageType(data);
+        }
+        catch (RuntimeException ex)
+        {
+            // data the detector cannot classify is not a known format
+            return false;
+        }
+
         switch (type)
         {
         case 4:
